The binding for the privacy tips dialog only explains itself when a required child is missing. It also fails when the layout has the right IDs on the wrong kinds of view: an ok or cancel view that is not an AppCompatTextView, or a root that is not a LinearLayout. That happens easily after a layout edit, and today it surfaces as a bare cast failure that never says which ID or which class was wrong. These failures should name the offending view and what it actually is, the same way the missing-view failure names the resource. They should still be cast failures, so existing handling keeps working.

Right now `bind` takes a view, looks up `R.id.cancel` and then `R.id.ok` with `ViewBindings.findChildViewById`, and casts each result straight to `AppCompatTextView` at the lookup. When a lookup returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That path is careful and readable. The other two ways this method can fail are not.

The first is a child with the right ID but the wrong class. The cast sits on the same line as the lookup, so a view of another type throws `ClassCastException` right there. The runtime's message names the two classes and nothing else. It does not say whether the cancel or the ok view was at fault. The second is the root: `(LinearLayout) rootView` is cast only in the `return` line, so a root of any other type also dies with an anonymous cast error. The header comment promises that bind throws when a child is missing, and that is true. But only the missing-view case gives a message a maintainer can act on. It is also the least likely case after a layout edit.

I want each failure to say what went wrong with a name attached. For a child, the message should give the resource name of the ID, from the same `getResources().getResourceName(id)` call the missing path already uses, plus the class actually found. For the root, it should give the class of the view that was passed in. I keep the exception type as `ClassCastException` in both cases. Anything that catches the current failure still catches the new one. Only the message text gets better.

I split the lookup from the cast for each child. The raw `View` from `findChildViewById` is held first. The null check and the break stay exactly as they are, so `id` still names the missing view and the block comment stays true. The non-null view then goes to a small private helper that checks `instanceof AppCompatTextView`, builds the message, and returns the cast view. A helper is better than repeating the check inline, because both children need the same check and the same message shape. It stays private, so the public surface of the class does not change. I thought about checking the type inside the labelled block and breaking to the shared throw. But that throw is specifically a missing-view `NullPointerException`, and reusing it for a type mismatch would give the wrong message and the wrong exception.

The root check goes immediately before the `return`, where the cast already happens, and not at the top of `bind`. That keeps the current order of failures. A wrong-typed root that is also missing a child still reports the missing child first, exactly as it does today. Likewise, a wrong-typed cancel view is still reported before the ok lookup runs, since the old cast on the cancel line threw before `id = R.id.ok` was reached. The helper call sits in the same spot, so that ordering holds too.

Two examples. Suppose the layout has an image view carrying the cancel ID. Under AppCompat inflation that is not an `AppCompatTextView`. Today `bind` throws `ClassCastException` from the cancel line, with a runtime message that mentions the image class and `AppCompatTextView` but not the ID. With the change it throws `ClassCastException` with the message "View with ID: " followed by the resource name for `R.id.cancel`, then " must be an AppCompatTextView but was ", then the image view's class name. Now suppose both children are correct but the root is a `FrameLayout`. Today the cast in the `return` line fails anonymously. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases. `getResourceName` is only called on the failure paths, as before, so the success path costs one extra `instanceof` per view and nothing else. `inflate` is untouched. It always passes the inflated layout root to `bind`, so for a correct layout nothing changes, and the fields are still never null on a built instance. The header comment has to mention the new type guarantee, because it currently describes only the missing-child case.

A test should pin down four things. A correct layout still binds and returns both buttons. A missing cancel still throws `NullPointerException` naming cancel, even when ok is also absent. A wrong-typed cancel or ok throws `ClassCastException` whose message contains that ID's resource name and the offending class. A wrong-typed root with correct children throws `ClassCastException` naming the root's class, while a wrong-typed root with a missing child still throws the missing-view `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a LinearLayout root and two AppCompatTextView children reached
  * through the cancel and ok IDs. inflate creates the tree and bind finds both children by ID. A
  * binding is returned only when both children exist; otherwise bind throws, so neither field is
- * ever null on a built instance.
+ * ever null on a built instance. A child or root of the wrong class also makes bind throw, with a
+ * message naming the offending ID or root class instead of a bare cast failure.
  */
 package app.binding;
 
@@ -66,17 +67,24 @@
         // absent, the ok lookup never runs and the cancel name is reported.
         int id = R.id.cancel;
         missingId: {
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
+        View cancelView = ViewBindings.findChildViewById(rootView, id);
+        if (cancelView == null) {
             break missingId;
         }
+        AppCompatTextView cancelButton = requireTextView(rootView, id, cancelView);
 
         id = R.id.ok;
-        AppCompatTextView okButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (okButton == null) {
+        View okView = ViewBindings.findChildViewById(rootView, id);
+        if (okView == null) {
             break missingId;
         }
+        AppCompatTextView okButton = requireTextView(rootView, id, okView);
 
+        // Checked after the lookups so a missing child is still reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new PrivacyTipsDialogBinding((LinearLayout) rootView, cancelButton, okButton);
         }
         // Runs only when a lookup found nothing; the resource name makes the exception message
@@ -84,4 +92,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a found child, failing with the resource name and actual class when the layout puts a
+    // different kind of view under the expected ID. Stays a ClassCastException so callers that
+    // already handle the plain cast failure keep working.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (!(view instanceof AppCompatTextView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be an AppCompatTextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (AppCompatTextView) view;
+    }
 }
